The start test resolves the activity named by -Dactivity through an unchecked cast and silences the compiler warning for the whole test method. If the name points at a class that is not an Activity, nothing catches it where the name is resolved, and the failure probably surfaces later inside Robolectric, far from the real mistake. The text-printing walk also casts the same view to TextView or ViewGroup over and over. The activity lookup should be type-checked and fail at once with a clear error, with no suppressed warnings. The walk should read plainly, and its output should stay the same.

Today `start` is annotated with `@SuppressWarnings("unchecked")` only because of one expression. `Class.forName` returns a `Class<?>`, and the code casts that to `Class<? extends Activity>`. Generics are erased, so the JVM never checks that cast. The annotation covers the whole method, so any other unchecked operation that creeps into `start` later would also go unreported. The resolution logic is a nested ternary spread over two long lines: the empty name picks `LauncherActivity.class`, and otherwise a leading dot gets the launcher package prepended. Those lines are the hardest to read in the method.

The cause is an old idiom. Casting a reflective `Class<?>` to a bounded wildcard predates `Class.asSubclass`, which does the same job with a real runtime check. `Class.forName(qualified).asSubclass(Activity.class)` returns a properly typed `Class<? extends Activity>`. It throws a `ClassCastException` right there when the class does not extend `Activity`. With that, the suppression has nothing left to suppress, and I can drop it.

I also want to move the lookup out of `start` into a small private static method that returns the class. `start` already mixes several concerns: installing the apps, building the activity, idling the looper, rendering and printing. Pulling the property handling out lets the rule about the leading dot live in that method's Javadoc. The inline comment in `start` then shrinks to a pointer. The method is `private` and only reads a system property, so no other test gains or loses anything.

I considered keeping the ternary and only swapping the cast for `asSubclass`. That would leave a line that carries two conditionals and a reflective call. An early return for the empty name, then one line building the qualified name, then one line loading and checking it, says the same thing with nothing to untangle. The method declares `throws ClassNotFoundException`, which `start`'s existing `throws Exception` already covers, so the test's signature stays as it is.

Take two inputs. With `-Dactivity=.LauncherActivity`, both versions qualify the name to "com.android.launcher3.LauncherActivity" and load the same class. The output file is still "target/start-LauncherActivity.png". With `-Dactivity=java.lang.String`, the present code lets the cast pass and hands `String.class` to `Robolectric.buildActivity`. Whatever breaks next probably happens inside Robolectric's activity setup, with a trace that does not mention the property. Under the new code, `asSubclass` throws a `ClassCastException` that names `java.lang.String` before Robolectric is touched. That is the only difference a user could notice, and only for a name that was already wrong. An unset or empty property still yields `LauncherActivity.class`, and an unknown name still throws `ClassNotFoundException` from `Class.forName`.

The same cleanup applies to `printTexts`. It writes `((TextView) v)` twice in one condition and body, and `((ViewGroup) v)` twice in the child loop. I keep the `instanceof` checks and cast once into a local: `text` for the `CharSequence` and `group` for the `ViewGroup`. I don't use pattern-matching `instanceof`, because nothing in the file shows which language level the tests compile at, and a plain local works everywhere. The order of checks is unchanged. Views that are not shown still end the walk of their subtree, empty texts are still skipped, and each line is still printed with two leading spaces. `getText()` was called twice before and once now, which does not change what is printed.

Nothing outside the class has to change. `APPS`, `installApps` and `installApp` keep their names and signatures, so the other tests that call them still compile and install the same five apps. `main` still runs the class through `JUnitCore`, with the same exit codes.

For testing, the visible behaviour to pin down is the resolution rule. An empty property gives `LauncherActivity`, ".Foo" is qualified to the launcher package, a fully qualified name is used as is, and a non-Activity class fails with a `ClassCastException` at resolution. The helper is private, so those cases are exercised by running `main` with different `-Dactivity` values rather than by a separate unit test. The printed texts for the default launcher should be identical before and after.

@@ -82,15 +82,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         installApps();
-        // -Dactivity picks another activity, and the empty default means LauncherActivity. A
-        // leading dot is relative to the launcher package, so ".Foo" becomes
-        // "com.android.launcher3.Foo".
-        String name = System.getProperty("activity", "");
-        Class<? extends Activity> cls = name.isEmpty() ? LauncherActivity.class
-                : (Class<? extends Activity>) Class.forName(name.startsWith(".") ? "com.android.launcher3" + name : name);
+        // -Dactivity picks another activity; activityClass explains how the name is resolved.
+        Class<? extends Activity> cls = activityClass();
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         // Lets the first frame lay out so the decor view has a width and height;
         // Bitmap.createBitmap throws for a zero size.
@@ -112,6 +107,22 @@
     }
 
     /**
+     * Returns the activity named by -Dactivity, or LauncherActivity when the property is empty or
+     * unset. A leading dot is relative to the launcher package, so ".Foo" becomes
+     * "com.android.launcher3.Foo". asSubclass checks that the class really is an Activity, so a
+     * wrong name fails here with a ClassCastException naming the class, not later inside
+     * Robolectric.
+     */
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("activity", "");
+        if (name.isEmpty()) {
+            return LauncherActivity.class;
+        }
+        String qualified = name.startsWith(".") ? "com.android.launcher3" + name : name;
+        return Class.forName(qualified).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView. A view that is not shown ends
      * the walk of its whole subtree, so hidden pages and their children are skipped.
      */
@@ -119,12 +130,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
